The privacy scan screen only looks at its launching intent in onCreate. If the screen is already open and is brought to the front again, for example by tapping the privacy-clean reminder, the new intent is ignored. The pending notification is not cancelled even when the intent asks for that, and the launch source carried in the type extra is never recorded. Such a relaunch should cancel the notification and record its source just as a fresh launch does. The scan already running must not restart.

Today onCreate does all of the intent handling inline, using the intent it gets from getIntent(). If cancel_flag is true, it asks PrivacyCleanNotifier to cancel the pending notification. Later, after recording "pmshow" and writing isCategory1Show, it reads the type extra and switches over 4096 to 4100 to record one FORCE_SCEN event. Any other value, including the -1 default for a missing extra, only writes the "No notification" debug log. Nothing in the class looks at an intent after that.

The gap appears when the screen is already on top and the same activity is started again. For a notification target this probably means a single-top launch, and Android then delivers the new intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, so it never reacts to that intent. Take a relaunch with cancel_flag true and type 4097. Today the notification stays up and no "fstdc" event is recorded. The user came from the notification, but the analytics lose that visit and the reminder keeps showing. With the new lines, the same intent cancels the notification and records FORCE_SCEN "fstdc".

I want the relaunch to share the exact rules of the first launch rather than copy them. So I move the two pieces out of onCreate into two private methods that take an Intent. cancelNotificationIfRequested holds the cancel_flag check. recordLaunchSource holds the type switch, including the debug-log default. onCreate calls them at the same points where the inline code stood. The order stays as it is: cancel the notification, record "pmshow", commit the preference, then record the launch source. A fresh launch behaves exactly as before.

I keep the two helpers apart instead of merging them into one "handle intent" method, because onCreate places the "pmshow" event and the preference commit between them. One merged method would either reorder those steps or force the commit inside it, and the commit has nothing to do with a relaunch.

The new onNewIntent calls super first. Whether LockBaseActivity does anything there still has to be checked, and calling through keeps whatever it does. It then calls setIntent, so getIntent() returns the latest intent from then on, which is the usual expectation on Android. After that it calls the two helpers. I deliberately do not call initViews or loadCounts there. The scan, its count-up animations and the card loading are already running or finished. Starting them again would set up the content view a second time and add to riskCount, which calculateScore never resets. Restarting the scan is not what the user asked for by tapping the notification.

I also leave out the "pmshow" event and the isCategory1Show write. "pmshow" sits in onCreate and reads as "the screen was created". Counting it on every relaunch would change what that number means, and the preference is already true from the first launch. Only the notification and the source event follow the new intent, because those are exactly what a relaunch carries.

Edge cases. A relaunch intent with no extras gives cancel_flag false and type -1, so it only writes the "No notification" debug log and changes nothing else. An onNewIntent can arrive while scanning is still true, and possibly while the exit dialog is showing. The helpers touch neither views nor the dialog, so that state is left alone. If onCreate returned early because getSharedPreferences gave null, no view exists, but the helpers need none, so a later onNewIntent is still safe.

A test should pin down several cases. Starting the activity fresh with cancel_flag true and type 4096 records "fsndc" and cancels the notification, as before. Delivering a second intent with cancel_flag true and type 4100 to the running instance cancels the notification again and records "fsrm5c" without a second "pmshow". The relaunch does not call loadCounts again, so score and riskCount keep their first values; for example 3 calls, 0 photos and 5 bookmarks still give score 5000 and riskCount 1. After that second delivery, getIntent() returns the new intent.

The file header describes what happens on create. I extend it with one sentence saying that a new intent, delivered while the screen is open, cancels the notification and records the launch source without restarting the scan. This keeps the summary true. The comment that described the type switch moves with the code, and its wording stays as it is.

No names other code relies on change. onGenericError, animateInvader, animatePhone and the constructor-style use of the activity by the listener and runnable classes all stay as they are. The only visible difference for the rest of the program is that a relaunch now cancels the notification and reports its launch source.

@@ -5,6 +5,8 @@
  * when the cards arrive, and scanEnded is set the first time onGenericError is called. Whichever
  * of the two comes second builds the CardAdapter and expands the result view. While scanning is
  * true, both the back icon and the back key show a confirmation dialog instead of finishing.
+ * A new intent delivered while the screen is open cancels the notification and records the
+ * launch source again, without restarting the scan.
  */
 package com.evsavel.duprivacylock.logic.privacyclean;
 
@@ -56,18 +58,36 @@
 		Intent intent = getIntent();
 		// When the launching intent carries cancel_flag, the pending privacy-clean notification is
 		// cancelled first.
-		boolean cancel_flag = intent.getBooleanExtra("cancel_flag", false);
-		if (cancel_flag){
-			PrivacyCleanNotifier.getInstance(AppLockerApplication.getInstance()).cancelNotification();
-		}
+		cancelNotificationIfRequested(intent);
 		com.evsavel.duprivacylock.util.Analytics.getInstance(getApplicationContext()).recordEvent("cclick", "pmshow", 1);
 		// commit writes the flag synchronously before the screen is built.
 		Editor editor = sp.edit();
 		editor.putBoolean("isCategory1Show", true);
 		editor.commit();
-		// The intent's type extra picks one analytics event for each of five values; a missing
-		// extra gives -1, which only writes a debug log.
-		int type = getIntent().getIntExtra("type", -1);
+		recordLaunchSource(intent);
+		// initViews must come first, because loadCounts uses scanView and scanManager, which are
+		// created there.
+		initViews();
+
+		loadCounts();
+	};
+
+	/**
+	 * Cancels the pending privacy-clean notification when the intent carries cancel_flag.
+	 */
+	private void cancelNotificationIfRequested(Intent intent) {
+		boolean cancel_flag = intent.getBooleanExtra("cancel_flag", false);
+		if (cancel_flag){
+			PrivacyCleanNotifier.getInstance(AppLockerApplication.getInstance()).cancelNotification();
+		}
+	}
+
+	/**
+	 * The intent's type extra picks one analytics event for each of five values; a missing
+	 * extra gives -1, which only writes a debug log.
+	 */
+	private void recordLaunchSource(Intent intent) {
+		int type = intent.getIntExtra("type", -1);
 		switch (type) {
 		case 4096:
 			com.evsavel.duprivacylock.util.Analytics.getInstance(AppLockerApplication.getInstance()).recordEvent("FORCE_SCEN", "fsndc", 1);
@@ -88,12 +108,7 @@
 			DebugLog.info("privacyMainAcitvity", "No notification");
 			break;
 		}
-		// initViews must come first, because loadCounts uses scanView and scanManager, which are
-		// created there.
-		initViews();
-
-		loadCounts();
-	};
+	}
 
 	private void initViews() {
 		// The content view must be set before the lookups below, or each findViewById would return
@@ -423,6 +438,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch while this screen is open does not restart the scan; only the notification
+		// cancel and the launch-source event follow the new intent, as they do on create.
+		setIntent(intent);
+		cancelNotificationIfRequested(intent);
+		recordLaunchSource(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs only after onGenericError has built the adapter: clearPending is called first, then
